In the photo review screen, one tap on the delete icon drops the current photo at once. There is no question and no way back, and the pager then jumps to the first page, so a stray tap is easy to make and hard to notice. Please ask before deleting, naming which photo is meant, and let the user take back deletions one by one, latest first, until they leave the screen, even when every photo is gone. After deleting or restoring, stay at that place in the list. Callers must still receive the result as today, and screens opened without deletion must not change.

The right menu handler does its work in one go. It checks isCanDelete, reads the pager's current item, checks it against mPhotoList, and then calls remove on the list. The removed Photo is the return value of that call, and nobody keeps it. From that moment the screen has no record of what was there or where it stood, so a mistaken tap cannot be repaired from here.

A second thing makes the mistake worse. After the removal the handler sets the same adapter on the pager again so that the pages are rebuilt, and ViewPager goes back to item 0 when its adapter is replaced. Nothing moves it afterwards. Someone who deletes a photo in the middle of a long list lands on the first page, away from the gap, and cannot easily see whether the right picture went.

Take five photos A to E with C on screen, so the current item is 2 and the title reads "3/5". Today one tap leaves A, B, D, E, the pager shows A, and the title becomes "1/4". What I want is a question that names 3/5. On confirmation the same four photos should remain, with D on screen and the title at "3/4". Taking the deletion back should then give A to E again, with C on screen and "3/5".

So I need two things: a question before the removal, and a memory of what was removed. A confirmation alone would catch the stray tap but not the user who confirms on the wrong photo. Undo alone would need some visible offer after each deletion. The only control this handler gives me is the right icon, so I let one dialog carry both: delete, cancel, and, once something has been deleted, undoing the last deletion.

The obvious alternative is to work on a private copy of the list and hand that back only when the user leaves. That would make discarding trivial, but it is risky. The callers pass in their adapter's own data, and one of them only checks the returned list for null before carrying on. That caller probably depends on its own list having been shortened in place. A copy would quietly break it, so I keep removing from and inserting into the very list that was handed over.

For the memory I keep a small record per deletion, holding the photo and its index at the time, in a list used as a stack. The index is needed because restoring at the end would change the order, and order probably matters when these photos are published. Undoing strictly latest first also keeps the stored indexes meaningful: when a record is undone, the list is in the state it had right after that deletion.

Two deletions show this. With A to E, deleting C at index 2 gives A, B, D, E, and deleting D, again at index 2, gives A, B, E. The first undo inserts D at 2 and gives A, B, D, E; the second inserts C at 2 and gives A to E in the original order. Undoing in the other order would put C and D back the wrong way round. I still limit the insert index to the list's size, since the list is shared with the caller and a changed list should not crash the screen.

The end of the list needs care too. Deleting E at index 4 of five leaves four photos, so index 4 no longer exists. The rebuild step therefore selects the smaller of the wanted position and the last valid index, which is 3 here, and the title reads "4/4". For a deletion at index 0 the position stays 0, and the next photo simply moves up into view.

The empty list is the case most easily missed. The present guard returns when the current position is not below the size, so once the only photo is deleted, any further tap does nothing. If I kept that guard as it is, the last deletion would be the one that could never be undone. The position check now returns early only if there is neither a photo to delete nor a deletion to undo. With an empty list and a remembered deletion, the dialog says that all photos are deleted and offers undo and cancel, without a delete button.

The rebuild step skips selecting a page when the list is empty, because there is no page to select. The title then still reads "1/0", since it is built from the current item plus one and the adapter's count. That is what it gives now, and I leave it alone because it is a separate matter. Undoing from there inserts at index 0 and brings back "1/1".

Rebuilding after a deletion and after an undo is the same sequence: give the adapter the list, set it on the pager again, choose the page, refresh the title. I put that into one method so the two cannot drift apart. The title call has to stay explicit at the end, because ViewPager reports a page selection only when the item changes, and after the reset to 0 a selection of 0 is no change.

A quick double tap on the icon could deliver two clicks before the first dialog takes over the touches. Each dialog would hold its own position, and confirming both would remove two photos. I keep a reference to the dialog and ignore the tap while it is showing. The position is read when the dialog opens and passed on to the deletion, so the photo named in the question is the photo that goes. I use the platform's AlertDialog because it asks nothing special of the activity's theme. The texts stand directly in the code and are in Chinese, which is probably what the app's users read.

What callers see should not move. The deletion still happens on the shared list, an undone photo is back in that same list, and leaving the screen does not need to know about either. The remembered deletions belong to the activity, so they are gone once the user leaves, which is the limit I want. With isCanDelete false the handler returns before any of the new code, so no dialog can appear there. The visible cost is one extra tap for each deletion.

A test should pin down the list contents, the page and the title together. It should cover cancelling, which leaves all three as they were, then deleting in the middle, at the start and at the end, and two deletions undone in turn. It should also delete the only photo and undo it, and check that the list object returned is the one passed in. A last case should open the screen with deletion off, trigger the right menu handler, and see no dialog and no change.

@@ -3,11 +3,15 @@
  * in and out through the base class's cache object rather than the Intent. startActivity stores
  * it, init reads it, and finishResult stores the possibly shortened list again so the caller can
  * fetch it with getPhotosFromResult under request code 11. The title shows the current page over
- * the total and is refreshed on every page change and deletion.
+ * the total and is refreshed on every page change, deletion and restore. The delete icon opens a
+ * dialog that asks before deleting and, once something has been deleted, also offers to undo the
+ * latest deletion. Deletions can be undone one by one until the screen is left.
  */
 package com.nordatec.shoot.ui.supervision;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -19,11 +23,15 @@
 import com.nordatec.shoot.databinding.ActivityPhotoViewBinding;
 import com.nordatec.shoot.views.MenuBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPublishViewActivity extends BaseDatabindingActivity<ActivityPhotoViewBinding> implements ViewPager.OnPageChangeListener {
 	private PhotoImagePageAdapter<Photo> mAdapter;
 	private List<Photo> mPhotoList;
+	// Photos deleted on this screen, the latest one last.
+	private final List<DeletedPhoto> mDeletedPhotos = new ArrayList<DeletedPhoto>();
+	private AlertDialog mDeleteDialog;
 	boolean isCanDelete = true;
 
 	public static void startActivity(Activity context, List<Photo> photos, boolean isCanDelete) {
@@ -103,15 +111,57 @@
 		if (!isCanDelete) {
 			return;
 		}
-		int currentPosition = mBinding.vpContent.getCurrentItem();
-		if (null == mPhotoList || currentPosition < 0 || currentPosition >= mPhotoList.size()) {
+		// A quick second tap must not open a second dialog.
+		if (null == mPhotoList || (null != mDeleteDialog && mDeleteDialog.isShowing())) {
 			return;
 		}
-		mPhotoList.remove(currentPosition);
-		mAdapter.setData(mPhotoList);
-		// Setting the adapter again makes the pager rebuild its pages from the shortened list.
-		mBinding.vpContent.setAdapter(mAdapter);
-		setTitle();
+		final int currentPosition = mBinding.vpContent.getCurrentItem();
+		boolean hasPhoto = currentPosition >= 0 && currentPosition < mPhotoList.size();
+		boolean hasDeleted = !mDeletedPhotos.isEmpty();
+		if (!hasPhoto && !hasDeleted) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (hasPhoto) {
+			builder.setMessage(String.format("删除第 %1$d/%2$d 张照片？", currentPosition + 1, mPhotoList.size()));
+			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deletePhoto(currentPosition);
+				}
+			});
+		} else {
+			// Nothing left to delete, but the deletions can still be undone.
+			builder.setMessage("照片已全部删除");
+		}
+		if (hasDeleted) {
+			builder.setNeutralButton("撤销上次删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreLastPhoto();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		mDeleteDialog = builder.show();
+	}
+
+	private void deletePhoto(int position) {
+		// The list is the caller's own object, so it is changed in place and never copied.
+		Photo photo = mPhotoList.remove(position);
+		mDeletedPhotos.add(new DeletedPhoto(photo, position));
+		showPhotos(position);
+	}
+
+	/**
+	 * Puts the latest deleted photo back where it was. Undoing in reverse order keeps the
+	 * remembered positions valid.
+	 */
+	private void restoreLastPhoto() {
+		DeletedPhoto deleted = mDeletedPhotos.remove(mDeletedPhotos.size() - 1);
+		int position = Math.min(deleted.position, mPhotoList.size());
+		mPhotoList.add(position, deleted.photo);
+		showPhotos(position);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -142,6 +192,20 @@
 		finish();
 	}
 
+	/**
+	 * Rebuilds the pages from the changed list and shows the given position, or the last page if
+	 * the list has become too short for it.
+	 */
+	private void showPhotos(int position) {
+		mAdapter.setData(mPhotoList);
+		// Setting the adapter again makes the pager rebuild its pages, but also go back to page 0.
+		mBinding.vpContent.setAdapter(mAdapter);
+		if (!mPhotoList.isEmpty()) {
+			mBinding.vpContent.setCurrentItem(Math.min(position, mPhotoList.size() - 1), false);
+		}
+		setTitle();
+	}
+
 	private void setTitle() {
 		// For example, on the second of five pages the title reads "2/5".
 		getMenuHelper().setTitle(String.format("%1$d/%2$d", mBinding.vpContent.getCurrentItem() + 1, mAdapter.getCount()));
@@ -159,4 +223,17 @@
 	public void onPageSelected(int position) {
 		setTitle();
 	}
+
+	/**
+	 * A deleted photo and the position it had in the list when it was deleted.
+	 */
+	private static class DeletedPhoto {
+		final Photo photo;
+		final int position;
+
+		DeletedPhoto(Photo photo, int position) {
+			this.photo = photo;
+			this.position = position;
+		}
+	}
 }
